The only cover the app can propose for newly locked content is the first thumbnail, so a library with several locked items tends to fill up with identical covers. Given the cover keys already in use, we want a suggested cover that keeps locks visually distinct, spreading evenly once every cover is taken. The existing default cover and saved keys must stay as they are.

Today the only suggestion this class makes is getDefaultDrawableId, which takes no argument and returns the drawable of the first constant, values()[0]. It cannot know what is already locked, so the first lock and the tenth get the same proposal. The class comment says there are fourteen covers, so there is plenty of variety that a user only gets by picking by hand. What is missing is a suggestion that depends on the covers already in use.

I want a separate static method that takes the used keys and returns a drawable id, and I leave getDefaultDrawableId alone. MyLibraryContentsLockManager uses that default as a fallback result when it resolves a cover, so making it vary would change what existing locks show. Keys are the right input because the lock manager stores the key, not the resource id. A drawable id is the right output because that matches the default getter, and MyLibraryLockContentEditActivity already converts a drawable id to a key when it saves.

The simplest rule would be the first unused cover, falling back to the default when none is free. That brings the repetition back as soon as all fourteen are taken, since every later lock would again get the first one. Counting how often each key occurs and taking the lowest count covers both situations with one rule: an unused cover has count zero and wins while any exists, and afterwards the covers fill up evenly. Collections.frequency does the counting. It rescans the collection once per cover, which is fine for fourteen covers and a personal library.

With keys 1 and 2 in use, the present default gives thumbnail_01, a repeat; the new method gives thumbnail_03, the first cover with count zero. If every cover is used once and key 1 a second time, the default still gives thumbnail_01, while the new method gives thumbnail_02, the first of those with count one. An empty collection gives thumbnail_01, the same as the default. The strict less-than comparison settles ties in favour of the cover declared earlier, so declaration order now has a third role and the class comment should say so. Duplicates in the input matter, so a caller should pass one key per lock and not a set of distinct keys. A key that belongs to no cover, such as -1, is never counted and so has no influence.

A test should pin down the empty collection, the two examples above, and a list holding only -1, which should give the default. It should also check that getDefaultDrawableId still returns the first cover. Nothing changes on screen until a caller gathers the stored keys and asks for the suggestion; the activity that creates locks is probably the place for that, and it still has to be checked how it sets its initial selection.

@@ -2,11 +2,15 @@
  * Maps each of fourteen lock-cover thumbnail drawables to a small integer key and back again. The
  * enum holds the pairs, and the static methods search it. The lock manager stores the key, not the
  * resource id, so a saved cover can be turned back into a drawable. The declaration order of the
- * enum sets both the order of the picker list and which cover is the default.
+ * enum sets the order of the picker list, which cover is the default, and which cover wins a tie
+ * when the least used one is suggested.
  */
 package com.naver.android.books.v2.mylibrary.contentslock;
 
 import com.nhn.android.nbooks.R;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class CoverImageInfo {
     
@@ -128,4 +132,23 @@
     public static int getDefaultDrawableId() {
         return LOCK_CONTENT_THUMBNAIL_ENUM.values()[0].getDrawableId();
     }
+    
+    /**
+     * Suggests a cover for a new lock: the one whose key occurs least often in usedEnumKeys, which
+     * should hold one key per existing lock, repeats included. Ties go to the cover declared first,
+     * so an empty collection returns the default cover, and keys 1 and 2 return thumbnail_03. Keys
+     * that belong to no cover, such as -1, are ignored.
+     */
+    public static int getLeastUsedDrawableId(Collection<Integer> usedEnumKeys) {
+        int leastUsedDrawableId = getDefaultDrawableId();
+        int leastUsedCount = Integer.MAX_VALUE;
+        for(LOCK_CONTENT_THUMBNAIL_ENUM contentImage : LOCK_CONTENT_THUMBNAIL_ENUM.values()) {
+            int usedCount = Collections.frequency(usedEnumKeys, contentImage.getEnumKey());
+            if(usedCount < leastUsedCount) {
+                leastUsedCount = usedCount;
+                leastUsedDrawableId = contentImage.getDrawableId();
+            }
+        }
+        return leastUsedDrawableId;
+    }
 }
